The question countdown keeps its state in three loosely related fields: a started flag, an accumulated elapsed time, and a resume timestamp that uses -1 to mean "not running". Every method has to decode that combination again. The arithmetic for time counted in the current run appears twice, and the display code is split between the expired and the running case. The state should be explicit and the timing math written once. Starting, pausing, resuming, expiry, the shown text and the reported seconds must all stay exactly as they behave now for the quiz screen.

The controller tracks a single countdown that can be fresh, running, paused, or expired. It does not name any of these. "Running" is encoded as `resumedAt >= 0`, with -1 as the sentinel. "Started but paused" is `isStarted` true together with `resumedAt` equal to -1. "Not started or already expired" is `isStarted` false. `stop`, `restart` and `getElapsedMillis` each test `resumedAt >= 0` on their own, and `restart` also has to combine that test with `isStarted`. A reader has to rebuild a small state machine from a boolean and a magic timestamp before they can tell what any single method does.

There is real duplication as well. Both `stop` and `getElapsedMillis` compute `SystemClock.uptimeMillis() - resumedAt` to get the time counted in the current run. `tick` also calls `timerView.setText(DateUtils.formatElapsedTime(...))` twice: once with a literal 0 when the time is up, once with the rounded-up seconds otherwise. These are two ways of expressing the same display rule.

I want one explicit private enum with three values. IDLE means nothing started yet, or the last count ran out. RUNNING means counting, with `resumedAt` marking the start of this run. PAUSED means started and resumable. `isStarted` goes away and `resumedAt` loses its -1 initialiser and sentinel meaning. Its value is only read while the state is RUNNING. `SystemClock.uptimeMillis()` never returns a negative value, so the sentinel worked. But the meaning now sits in a name instead of a comparison against zero.

I considered splitting "not started" from "expired" into two enum values. Nothing in the class treats them differently, though. `restart` refuses both, and `getSecondsAfterStart` just reads whatever elapsed time is stored: 0 before any start, the capped full time after expiry. A fourth value would add a distinction nobody asks about. IDLE covers both.

With the enum in place, the elapsed computation lives only in `getElapsedMillis`. When RUNNING it returns `elapsedMillis` plus the current run; otherwise it returns `elapsedMillis` alone. `stop` still removes pending callbacks. When the state is RUNNING it folds the live value in by assigning `elapsedMillis = getElapsedMillis()` before switching to PAUSED, so the subtraction no longer appears twice. The order matters: the fold happens while the state still says RUNNING, so the current run is counted.

Resuming also appears twice in spirit. `start` sets the flag and then relies on `restart` to do the work, and `restart` guards against the flag. I pull the actual "begin a run now" step into a private `resume`: it stamps `resumedAt`, sets RUNNING and ticks once. `restart` becomes a single check for PAUSED followed by `resume`. `start` becomes `stop`, a reset of `elapsedMillis` to 0, and `resume`. `start` no longer needs the intermediate "started but not yet running" state just to get past the guard in `restart`.

The behaviour of each public entry point is unchanged. `start` from IDLE: `stop` does nothing beyond removing callbacks, the count resets, and a run begins. `start` while RUNNING: `stop` pauses, the count resets, and a new run begins, as before. `stop` while IDLE or PAUSED leaves the state alone, just as the old code left `resumedAt` at -1 and `isStarted` untouched. `restart` proceeds only when PAUSED, which is exactly `isStarted && resumedAt < 0` in the old terms. `hide`, the constructor and `setOnTimerFinished` are untouched. The quiz activity only calls these public methods, so it compiles and behaves the same.

In `tick` I clamp the remaining time once with `Math.max(QUESTION_TIME_MILLIS - getElapsedMillis(), 0)` and always display `(left + 999) / 1000`. For a clamped 0 that gives 999 / 1000, which is 0, the same as the old literal. Then, if `left` is positive, it posts the next tick with the existing `(left - 1) % 1000 + 1` delay and returns. Otherwise it calls `stop`, sets IDLE and notifies the listener.

One ordering detail changes in the expiry path: the text is now set before `stop` rather than after it. `stop` only removes callbacks and folds the elapsed time. It does not touch the view and does not notify anyone, so nothing observable depends on that order. The listener is still called last, after the state is IDLE. So if the callback starts the next question, `start` sees a consistent, non-running controller, as it did before.

Two examples. Say the count has run 59,500 ms. Under the current lines `left` is 500, the view shows `formatElapsedTime(1499 / 1000)`, which is 1 second, and the next tick is posted after `(499 % 1000) + 1` = 500 ms. Under the new lines `left` is `max(500, 0)` = 500, with the same text and the same 500 ms delay. Now say a delayed tick arrives after 60,200 ms. Today `left` is -200, so the code stops, clears `isStarted`, shows 0 seconds and notifies. After the change `left` clamps to 0, shows 0 seconds, stops, moves to IDLE and notifies. `elapsedMillis` ends at 60,200 in both versions, so `getSecondsAfterStart` returns `min(60200, 60000) / 1000` = 60 either way.

A pause example as well. Start at uptime 1,000 and stop at 11,500: elapsed is 10,500, the state is PAUSED, and `getSecondsAfterStart` reports 10. A `restart` at 20,000 stamps `resumedAt` and ticks: `left` is 49,500, the view shows 50 seconds, and the next tick comes in 500 ms. A second `restart` during that run does nothing because the state is RUNNING. A `restart` after expiry does nothing because the state is IDLE.

The comments need updating too. The field comment mentions -1, so it now says `resumedAt` only counts while RUNNING. The `tick` comment gains the expiry behaviour. The enum values get a short note each. A test should pin down the cases above with a controllable uptime clock. `getSecondsAfterStart` should be 0 before start, keep its value across stop and restart, and cap at 60 after expiry. `restart` should be a no-op before start, while running and after expiry. The displayed text should reach 0 exactly once, with the listener notified once.

@@ -18,16 +18,25 @@
      */
     private static final long QUESTION_TIME_MILLIS = 60000;
 
+    private enum State {
+        /** No count started yet, or the last one ran out. */
+        IDLE,
+        /** Counting; resumedAt holds when this run began. */
+        RUNNING,
+        /** Started but paused; restart() resumes it. */
+        PAUSED
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private final TextView timerView;
     private OnTimerFinished onTimerFinished;
-    private boolean isStarted;
+    private State state = State.IDLE;
     /**
-     * Time counted before the current run; resumedAt is -1 while the count is not running.
+     * Time counted before the current run; resumedAt only counts while the state is RUNNING.
      */
     private long elapsedMillis;
-    private long resumedAt = -1;
+    private long resumedAt;
 
     public TimerController(Context context, TextView timerView) {
         this.timerView = timerView;
@@ -43,8 +52,7 @@
     public void start() {
         stop();
         elapsedMillis = 0;
-        isStarted = true;
-        restart();
+        resume();
     }
 
     /**
@@ -52,9 +60,9 @@
      */
     public void stop() {
         handler.removeCallbacks(tick);
-        if (resumedAt >= 0) {
-            elapsedMillis += SystemClock.uptimeMillis() - resumedAt;
-            resumedAt = -1;
+        if (state == State.RUNNING) {
+            elapsedMillis = getElapsedMillis();
+            state = State.PAUSED;
         }
     }
 
@@ -62,10 +70,17 @@
      * Resumes a paused count. Does nothing when no count was started or it already runs.
      */
     public void restart() {
-        if (!isStarted || resumedAt >= 0) {
-            return;
+        if (state == State.PAUSED) {
+            resume();
         }
+    }
+
+    /**
+     * Begins a run from the time counted so far and shows it at once.
+     */
+    private void resume() {
         resumedAt = SystemClock.uptimeMillis();
+        state = State.RUNNING;
         tick();
     }
 
@@ -81,24 +96,24 @@
     }
 
     private long getElapsedMillis() {
-        return elapsedMillis + (resumedAt >= 0 ? SystemClock.uptimeMillis() - resumedAt : 0);
+        return state == State.RUNNING ? elapsedMillis + SystemClock.uptimeMillis() - resumedAt : elapsedMillis;
     }
 
     /**
-     * Shows the whole seconds left, rounded up, and runs again when the shown value changes.
+     * Shows the whole seconds left, rounded up, and runs again when the shown value changes;
+     * once nothing is left it ends the count and notifies the listener.
      */
     private void tick() {
-        long left = QUESTION_TIME_MILLIS - getElapsedMillis();
-        if (left <= 0) {
-            stop();
-            isStarted = false;
-            timerView.setText(DateUtils.formatElapsedTime(0));
-            if (onTimerFinished != null) {
-                onTimerFinished.onTimerFinished();
-            }
-        } else {
-            timerView.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+        long left = Math.max(QUESTION_TIME_MILLIS - getElapsedMillis(), 0);
+        timerView.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+        if (left > 0) {
             handler.postDelayed(tick, (left - 1) % 1000 + 1);
+            return;
+        }
+        stop();
+        state = State.IDLE;
+        if (onTimerFinished != null) {
+            onTimerFinished.onTimerFinished();
         }
     }
 }
